The device list fixes its card size when the adapter is constructed. If the space for the cards changes afterwards, for instance when the list gets wider, the only way to get cards of another size is to build a new adapter and fill it again.

Make `itemSize` assignable on a live `DeviceListAdapter`. Cards that already exist, on screen or waiting for reuse, should take the new size, and cards created later should start with it. Cards whose rounded size does not change should not be laid out again. Construction, reading `itemSize` and rounding up must work as today.

Today `itemSize` is a `val` in the constructor, and the only place I see it take effect is the end of `onCreateViewHolder`, where the width and height of the new holder's layout params are set from it. After that moment nothing connects a card to the size. So there are two separate gaps: a caller cannot assign another value, and even if it could, holders that already exist would keep the old dimensions.

That second gap is why simply turning `val` into `var` is not enough. A list that recycles its rows would then show old cards at the old size and new ones at the new size, side by side, depending on which holder happens to be reused. The assignment has to reach every holder that is still alive, including those that are not attached to the list at that moment.

One route is to tell the list that everything has changed and set the size again while binding. I don't like that here. The class header says binding always goes through the payload path, with the item and the change payload handed to the holder, so a rebind without a payload probably does not fit this class. A size change also has nothing to do with the data, and running it through binding would make the holders redo work for no reason.

Instead I let the adapter remember the holders it creates and resize them directly. The memory must not keep them alive, because the recycling view may drop a holder at any time and a holder carries its whole card view. A set built on `WeakHashMap` does this and also clears out collected entries by itself. It relies on holders being compared by identity, which is probably the case, since a view holder has little reason to define its own equality.

The sizing itself moves into a private `applyItemSize`, used both at creation and from the setter, so the rounding exists once. It reads the view's current layout params each time instead of keeping the ones from creation. That matters because a recycling parent may swap a child's params for its own kind when it takes the child in, so a stored reference could be stale. Changing the fields in place also leaves whatever else the parent keeps in those params alone.

Changing the width and height fields does not by itself trigger a layout, so the setter has to call `requestLayout` on the card. I do that only when `applyItemSize` reports a change. At creation the result is ignored: the view is new and is measured when it is placed, so that path does what it does today and nothing more.

Take an adapter built with `SizeF(120.3f, 95f)`. Under the present lines a new card gets a width of 121 and a height of 95, and stays that way for good. Under the new lines it starts at the same 121 by 95, and assigning `SizeF(90.5f, 90.5f)` makes that same card 91 by 91 and requests a layout. A card created after the assignment starts at 91 by 91. If the caller assigns `SizeF(120.7f, 95f)` in place of that, the width still rounds up to 121, so the property holds the new value but no card is touched. This is why I compare whole units rather than the two `SizeF` values: comparing the raw sizes would lay out every card again for a difference nobody can see.

Existing callers should not notice anything. The constructor parameter keeps its name, type and position, so `HomeEntryFragment`, which passes `SizeF(cell, cell)`, compiles as before, and so do the tests that build the adapter from a `SizeF`. Reading `itemSize` still gives the constructor value, because a property initializer writes the backing field directly and does not run the setter. For the same reason it does no harm that the set of holders is declared further down: the setter can only run once construction is finished. A holder is stored only after the `when` has produced one, so a model that is refused leaves no entry behind.

Two limits belong in the property's comment or at least in my mind. The setter touches views, so it has to be called on the main thread, and I say so there. I also add no check for zero or negative sizes, since the constructor accepts them today and a new restriction is not part of this.

A test should create two holders through `onCreateViewHolder`, assign a new size, and check the layout params of both, then create a third and check that it starts at the new size. Another should assign a size that rounds to the same units and check that the dimensions stay and no layout is requested. The present rounding of 120.3 to 121 at creation should be pinned next to these, because that calculation now lives in the shared function.

@@ -2,7 +2,8 @@
  * Shows DeviceInfo items as fixed-size cards in a list backed by ListState, which is given a
  * DeviceDiffCallback for comparing updates. Each item's view type is its NDDeviceModel ordinal.
  * onCreateViewHolder turns that ordinal back into the model, picks a view holder class and card
- * layout for it, and sizes the card from itemSize. Binding always goes through the payload path,
+ * layout for it, and sizes the card from itemSize. Assigning a new itemSize later also resizes
+ * the cards that already exist. Binding always goes through the payload path,
  * handing the item and the DashboardChangePayload from the diff callback to the holder.
  * refreshTask reaches the base class through getRunnable.
  */
@@ -42,20 +43,42 @@
 import io.mirilin.dalretia.ui.main.device.entry.viewholder.DeviceViewHolder
 import io.mirilin.dalretia.ui.main.device.entry.viewholder.TypedDeviceViewHolder
 import io.mirilin.product.dalretia.services.device.model.v1.enums.NDDeviceModel
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import tasks.AdapterTask
 
 /**
- * itemSize is applied to the layout params of every created holder, rounded up to whole units.
+ * The itemSize argument is the card size to start with. It can be changed later through the
+ * property of the same name.
  */
 class DeviceListAdapter(
-    val itemSize: SizeF
+    itemSize: SizeF
 ) : ListState<DeviceInfo, DeviceViewHolder>(DeviceDiffCallback()) {
+
+    /**
+     * Applied to the layout params of every holder, rounded up to whole units.
+     *
+     * Assigning a new size resizes the holders created so far, on screen or kept for reuse, and
+     * holders created afterwards start with it. Assign it on the main thread, as it touches views.
+     */
+    var itemSize: SizeF = itemSize
+        set(value) {
+            field = value
+            cardHolders.forEach { holder ->
+                if (applyItemSize(holder)) holder.itemView.requestLayout()
+            }
+        }
 
     /**
      * Stays null until assigned, and getRunnable then returns null.
      */
     var refreshTask: AdapterTask? = null
+
+    // Every holder created so far, so that a new itemSize can reach it. The references are weak:
+    // a holder that the list has dropped must not be kept alive from here.
+    private val cardHolders: MutableSet<DeviceViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<DeviceViewHolder, Boolean>())
 
     override fun getRunnable(): Runnable? {
         return refreshTask
@@ -143,14 +166,29 @@
             }
         }
 
+        // A new card is measured when it is placed, so no layout has to be requested here.
+        applyItemSize(holder)
+        cardHolders.add(holder)
+        return holder
+    }
+
+    /**
+     * Writes itemSize to the current layout params of the card. Returns false if the card already
+     * has that size in whole units, in which case nothing is changed.
+     */
+    private fun applyItemSize(holder: DeviceViewHolder): Boolean {
         // The size is rounded up; for example, a width of 120.3 becomes 121.0 after ceil and then
         // 121, and the Float step leaves the value unchanged before the conversion to Int.
-        return holder.also { holder ->
-            holder.itemView.layoutParams.run {
-                width  = ceil(itemSize.width.toDouble()).toFloat().toInt()
-                height = ceil(itemSize.height.toDouble()).toFloat().toInt()
-            }
+        val cardWidth  = ceil(itemSize.width.toDouble()).toFloat().toInt()
+        val cardHeight = ceil(itemSize.height.toDouble()).toFloat().toInt()
+
+        val params = holder.itemView.layoutParams
+        if (params.width == cardWidth && params.height == cardHeight) {
+            return false
         }
+        params.width  = cardWidth
+        params.height = cardHeight
+        return true
     }
 
     override fun onBindViewHolder(
